The restore instructions published in the API documentation are written out in full on all three restore routes. The path that identifies one backup of one VM is likewise spelled out separately on every moref route that uses it. Rewording the advice about the default ESX host, or correcting the shared path, means making the same fix in several very long strings, where one copy is easily missed. Each shared piece should be maintained in one place. Published documentation text, routes, request matching and responses must all stay exactly as they are today.

The three restore handlers, restoreVM, restoreVMusingUUID and restoreVmdk, each carry a notes string that begins with the same two pieces of text: that a missing ESX host defaults to the first available one, and that certain other calls have to be run first to build the request body. Each also repeats the remark that fetching the ESX hosts is optional. These strings sit on single, very long annotation lines, so it is hard to see which words are shared and which are specific to the route.

The path has the same trouble on a smaller scale. The vmdklocations, availabledatastores, restore and restorevmdks routes all start with "/{moref}/backups/{backupId}" and differ only in the last segment. That prefix is a small contract: its two placeholder names have to agree with the @PathVariable names in the handler signatures. Four separate spellings are four chances for the two sides to drift apart.

I want one definition for each shared piece, held as private constants in the controller. Annotation attributes only accept constant expressions, which rules out a helper method that assembles the notes. A static final String initialised from literals qualifies, and so does a concatenation of such constants with further literals. Everything is therefore still resolved at compile time, and Spring and Swagger receive ordinary strings as they do now.

For the notes I need two constants and not one. The opening is identical on all three routes, but the first step after it is not: restoreVM and restoreVmdk say "Get VM Backups", while the uuid route says "Get Backup". The ESX host remark comes after that differing step. One long constant would either swallow the difference or force me to reword a route, so RESTORE_NOTES_INTRO stops after "you must run " with its trailing space, and ESX_HOSTS_STEP holds only the host remark, with no punctuation at its end.

Leaving the punctuation out matters because the text continues in two ways. The two whole-VM routes go on with " and Get snapshot locations Api.", whereas restoreVmdk goes on with a comma and three further steps. That last string also has an opening parenthesis before "to get the restoreToLocation" that is never closed. It is tempting to tidy it up, but the published text is supposed to stay as it is, so I keep the flaw and leave any rewording as a separate decision.

For the path, VM_BACKUP_PATH covers only the moref form. The uuid route has the same shape but a different leading placeholder, and its handler binds "uuid", so sharing the moref constant there would break the binding. I could split the prefix further and share just the "/backups/{backupId}" part, but then every mapping would be glued together from three fragments, which reads worse than the duplication it removes. The uuid mapping keeps its literal, and only its notes change form.

A few examples confirm the equivalence. A GET to /4.1/vm/vm-42/backups/7/vmdklocations matches the literal "/{moref}/backups/{backupId}/vmdklocations" today, binding moref to "vm-42" and backupId to 7. With the constant, the mapping value evaluates to that same string, so the match and both bindings are the same. A POST to /4.1/vm/vm-42/backups/7/restore likewise still reaches restoreVM, because VM_BACKUP_PATH has no trailing slash and the suffix brings its own.

For the notes, the uuid route today contains "you must run Get Backup, Get available ESX Hosts(this is optional, will use default esx Host if no value is passed) and Get snapshot locations Api." The new expression joins the intro, "Get Backup, ", the host step and the closing words, which yields the same characters. The places to get wrong are the joints: a lost space after "run" or a doubled comma before "Get snapshot locations" would show up in the documentation and nowhere else.

I considered pulling the repeated "application/json" values into a constant as well, or moving produces up to the class mapping. That is a different kind of repetition: the literal is short, easy to search for and unlikely to be reworded, and moving it would touch far more annotations for little gain. I also leave the headers condition on restorevmdks alone, since it decides which requests match and is not part of the shared text. The constants stay private, so nothing outside the controller can come to depend on them.

No handler signature or body has to change. A useful test would read the annotations on the restore handlers by reflection and compare each notes value with the full expected sentence, written out literally and not built from the constants. A second check could assert the mapping values of the four moref routes and the uuid route in the same way. Together they would pin the joints as well as the shared pieces, which is where this kind of change can go wrong without a compile error.

@@ -48,6 +48,27 @@
 @Api(description = " ", tags = "Virtual Machine")
 public class VirtualMachineController {
 
+	/**
+	 * Path of one backup of one VM, shared by the routes that look into that backup or restore from
+	 * it. A handler mapped under it binds both "moref" and "backupId" as path variables.
+	 */
+	private static final String VM_BACKUP_PATH = "/{moref}/backups/{backupId}";
+
+	/**
+	 * Opening of the Swagger notes of every restore route. It ends in a space because each route
+	 * continues the sentence with the calls that have to be run first.
+	 */
+	private static final String RESTORE_NOTES_INTRO =
+			"If no ESX Host is passed, it will default to first available esxHost for restore operation. "
+			+ "To get Request Body for this api, you must run ";
+
+	/**
+	 * The optional ESX host step in the Swagger notes of every restore route. It ends without
+	 * punctuation, since the routes continue the list differently after it.
+	 */
+	private static final String ESX_HOSTS_STEP =
+			"Get available ESX Hosts(this is optional, will use default esx Host if no value is passed)";
+
 	
 	/**
 	 * Spring injects this field and all handlers share it; the controller holds no other state, so
@@ -90,7 +111,7 @@
     }    	
     
     @ApiOperation(value = "Get vmdk locations", httpMethod = "GET", consumes = "application/json", produces = "application/json", response = SnapshotLocationsList.class, notes = "Get vmdk Locations for given moref and backupId")
-    @RequestMapping(value = "/{moref}/backups/{backupId}/vmdklocations", method = RequestMethod.GET, produces = "application/json")
+    @RequestMapping(value = VM_BACKUP_PATH + "/vmdklocations", method = RequestMethod.GET, produces = "application/json")
     public ResponseEntity<Response<VmdkAndLocationsList>> getvmdkFromVmBackupByName(@RequestHeader(value = "Token") String sessionId, @PathVariable("moref") String moref, @PathVariable("backupId") int backupId) {
    
 		// Looks up the VMDKs of this VM inside the given backup together with their locations; the
@@ -126,15 +147,19 @@
     }    
     
     @ApiOperation(value = "Get Available Datastores", httpMethod = "GET", consumes = "application/json", produces = "application/json", notes = "Get Available Datastores in a backup using VM Moref and the Backup Id.")
-    @RequestMapping(value = "/{moref}/backups/{backupId}/availabledatastores", method = RequestMethod.GET, produces = "application/json")
+    @RequestMapping(value = VM_BACKUP_PATH + "/availabledatastores", method = RequestMethod.GET, produces = "application/json")
     public ResponseEntity<Response<AvailableDatastoreList>> getAvailableDatastores(@RequestHeader(value = "Token") String sessionId, @PathVariable("moref") String moref, @PathVariable("backupId") int backupId) {    
 		// Datastores are looked up per VM and backup; the restorevmdks notes name this route as
 		// the source of restoreToLocation.
 		return vmService.getAvailableDatastores(sessionId,  moref, backupId);
     }        
     
-    @ApiOperation(value = "Restore a VM from a backup", httpMethod = "POST", consumes = "application/json", produces = "application/json", notes = "If no ESX Host is passed, it will default to first available esxHost for restore operation. To get Request Body for this api, you must run Get VM Backups, Get available ESX Hosts(this is optional, will use default esx Host if no value is passed) and Get snapshot locations Api.")
-    @RequestMapping(value = "/{moref}/backups/{backupId}/restore", method = RequestMethod.POST, produces = "application/json")
+    @ApiOperation(value = "Restore a VM from a backup", httpMethod = "POST", consumes = "application/json", produces = "application/json",
+            notes = RESTORE_NOTES_INTRO
+                    + "Get VM Backups, "
+                    + ESX_HOSTS_STEP
+                    + " and Get snapshot locations Api.")
+    @RequestMapping(value = VM_BACKUP_PATH + "/restore", method = RequestMethod.POST, produces = "application/json")
     public ResponseEntity<Response<Object>> restoreVM(@RequestHeader(value = "Token") String sessionId, @PathVariable("moref") String moref, @PathVariable("backupId") int backupId, @RequestBody RestoreVMRequest restoreVMRequest) {
     	
 		// Restores the VM named by moref from backupId. The notes say a missing ESX host falls
@@ -143,7 +168,11 @@
 		return vmService.restoreVMwithMoref(sessionId, moref, backupId, restoreVMRequest);
     }    
     
-    @ApiOperation(value = "Restore VM from a backup using uuid or restore a deleted VM", httpMethod = "POST", consumes = "application/json", produces = "application/json", notes = "If no ESX Host is passed, it will default to first available esxHost for restore operation. To get Request Body for this api, you must run Get Backup, Get available ESX Hosts(this is optional, will use default esx Host if no value is passed) and Get snapshot locations Api.")
+    @ApiOperation(value = "Restore VM from a backup using uuid or restore a deleted VM", httpMethod = "POST", consumes = "application/json", produces = "application/json",
+            notes = RESTORE_NOTES_INTRO
+                    + "Get Backup, "
+                    + ESX_HOSTS_STEP
+                    + " and Get snapshot locations Api.")
     @RequestMapping(value = "/{uuid}/backups/{backupId}/restoreVm", method = RequestMethod.POST, produces = "application/json")
     public ResponseEntity<Response<Object>> restoreVMusingUUID(@RequestHeader(value = "Token") String sessionId, @PathVariable("uuid") String uuid, @PathVariable("backupId") int backupId, @RequestBody RestoreVMRequest restoreVMRequest) {
     	
@@ -157,8 +186,14 @@
      * headers are both application/json; unlike the other POST routes, requests without them are
      * not routed here.
      */
-    @ApiOperation(value = "Restore a Vmdk from a backup", httpMethod = "POST", consumes = "application/json", produces = "application/json", notes = "If no ESX Host is passed, it will default to first available esxHost for restore operation. To get Request Body for this api, you must run Get VM Backups, Get available ESX Hosts(this is optional, will use default esx Host if no value is passed), Get snapshot locations Api (to the RestoreFrom location), the get VmdkLocations Api(to get the vmdkToRestore) and get availableDatastores Api(to get the restoreToLocation.")
-    @RequestMapping(value = "/{moref}/backups/{backupId}/restorevmdks", method = RequestMethod.POST, produces = "application/json", headers = {"Content-Type=application/json", "Accept=application/json"})
+    @ApiOperation(value = "Restore a Vmdk from a backup", httpMethod = "POST", consumes = "application/json", produces = "application/json",
+            notes = RESTORE_NOTES_INTRO
+                    + "Get VM Backups, "
+                    + ESX_HOSTS_STEP
+                    + ", Get snapshot locations Api (to the RestoreFrom location)"
+                    + ", the get VmdkLocations Api(to get the vmdkToRestore)"
+                    + " and get availableDatastores Api(to get the restoreToLocation.")
+    @RequestMapping(value = VM_BACKUP_PATH + "/restorevmdks", method = RequestMethod.POST, produces = "application/json", headers = {"Content-Type=application/json", "Accept=application/json"})
     public ResponseEntity<Response<Object>> restoreVmdk(@RequestHeader(value = "Token") String sessionId, @PathVariable("moref") String moref, @PathVariable("backupId") int backupId, @RequestBody RestoreRequest restoreRequest) {    	
 		return vmService.restoreVmdk(sessionId, moref, backupId, restoreRequest);
     }
